Loading the hi-score table is all-or-nothing past the first problem. One entry that does not read, or any stray node between entries, silently drops every entry after it. The next save then makes that loss permanent. Loading also trusts the file's order and length: entries out of order show the wrong best score, and more than ten make the "score to beat" wrong.

Loading should keep every readable entry and skip only the damaged ones. It should accept entries that lack the optional fields. The loaded table should always be sorted, capped at ten, and keep the file order for ties.

Today `load()` wraps everything in one try block: reading the file, parsing the document, and converting every child node of the root into a `Score`. The catch is empty, and its comment says so openly: "the table starts empty from the first bad entry". In practice the scores read before the failure stay in `scores` and everything after it is gone. Nothing marks the table as incomplete. The next `save()` from the options or game-over screens writes the short table back over the file, so the lost entries never come back.

There are two probable sources of that exception besides real damage. The first is a node that is not an element. `getChildNodes()` returns text nodes too, so a file that was pretty-printed or hand-edited has whitespace between the `<score/>` elements. Calling `Util.getAttr` on a text node most likely fails, because text nodes have no attributes. The second is a missing attribute. The current code reads all seven attributes unconditionally, so a file written before `version`, `tick` or `synced` existed probably fails on its first entry. That would throw away the whole table.

The other gap is that `load()` appends in file order with `scores.add(s)` and never applies the rules that `add(Score)` enforces. Take a file whose entries run 30 then 80. It loads as [30, 80], and the title screen, which shows `get(0)` as the best score, shows 30. A file with twelve entries loads all twelve. `getLowScore()` then returns `scores.get(MAX_SCORES - 1).score`, which is the tenth entry and not the lowest one kept, and `size()` reports more than the table is meant to hold.

I want to separate the two kinds of failure. If the file is missing or the document does not parse at all, there is nothing to salvage, and starting empty stays the right answer. That part keeps its own try block and simply returns. Once there is a `NodeList`, each node is handled on its own. A node becomes a `Score`, or it is skipped, and a skipped node no longer affects the ones after it.

The per-node work moves into a private `readScore(Node)` that returns null for anything unusable. It rejects non-element nodes and elements not named `score`, which is what `save()` writes. It also rejects elements without a `score` attribute, since an entry without a score means nothing in a score table. Presence is checked through the standard DOM `node.getAttributes().getNamedItem(name)` in a small `hasAttr` helper. An element node always has an attribute map, and the type check runs first, so this never sees a text node. Every other attribute is read only when present; otherwise the field keeps the default declared in `Score`. A value that is present but does not parse still throws inside `readScore`. That exception is caught there and costs only that entry.

The defaults matter most for `synced`. A missing flag leaves it false, so such an entry will be offered to the score server again. That is the safe direction: sending a score twice is better than never sending it. `isUnsyncedAvailable()` will count such entries, which I think is correct.

For ordering and the cap, I route every loaded entry through `add(Score)` instead of appending. I considered a sort after loading plus a trim, but `add` already encodes the table's two rules. It places an entry after any with an equal score, because the loop advances while `scores.get(i).score >= score.score`, and it drops from the end while the size exceeds `MAX_SCORES`. Feeding entries in file order therefore keeps ties in file order, which matches how they were saved. The load can never disagree with the insert rules, because it uses them. The comment on `add` gets a sentence saying loading goes through it too. `load()` runs from the constructor, and `add` only touches `scores`, which is initialised at its declaration, so calling it there is safe.

Because the reader now looks attributes up by name in two ways, checking presence and reading the value, the names appear twice as often. They must also stay identical to what `save()` writes. I pull the tag name and the seven attribute names into private constants and use them in both `readScore` and `save()`. The stored format does not change: `save()` still emits `<score` followed by the same attributes in the same order, inside the same `<HiScores>` root. The score server and any existing file see exactly what they see today. I leave the root tag as a literal, since only `save()` uses it.

Some examples. Take a file with entries scored 50, then one whose `score` attribute is "abc", then 40. Assuming `Util.getAttrAsInt` throws on "abc", which is probably how it fails today, the present code ends with [50]. The new code ends with [50, 40]. Take the pretty-printed file with newlines between three entries of 20, 90 and 60. The present code probably ends with an empty table, because the first child is whitespace. The new code ends with [90, 60, 20]. A file with twelve valid entries in descending order loads as the top ten. `getLowScore()` then returns the tenth entry, which is now really the lowest kept.

There are edge cases to settle. An entry with a negative score is still accepted; nothing in the class forbids it, and I do not want to invent a rule here. Two entries with equal scores keep their file order. A `score` element nested deeper than the root's children is still ignored, as before. If every entry is bad, the table is empty, just as with a missing file. Skipped entries are not written back on their own. They disappear from the file only when something next calls `save()`, which is the same moment the old code lost data. The difference is that now only unreadable entries are lost.

Callers notice three things. The loaded table is sorted and capped. Entries after a damaged one survive. Old-format entries load with defaults instead of ending the load. Everything that calls `inst()`, `add`, `get`, `size`, `getLowScore`, `clear` or `save` compiles unchanged and behaves the same once the table is in memory. The existing tests go through `clear()` and `add()` and never depend on the file, so they are unaffected.

A test for this needs to feed file content through whatever the tests use to stand in for the game activity's `readFile`, which still has to be checked. It should cover the damaged middle entry, which must keep the entries after it. It should cover whitespace between elements and a file out of order, which must come back highest first. It should cover twelve entries, where `size()` must be 10 and `getLowScore()` must be the tenth-best. It should cover an entry with only `score` present, which must load with an empty name and `synced` false. It should also check that ties keep file order, and that a save after load reproduces the same XML for a clean file.

I also adjust the class and `Score` comments so they stop promising less than the code does. The class comment says damaged entries are skipped. The `Score` comment says missing fields keep their defaults. The old catch comment in `load` goes away with the block it described.

@@ -9,11 +9,21 @@
 
 /**
  * The local hi-score table: at most ten scores, highest first, kept in hiscores.xml.
+ * Loading keeps every readable entry of the file; damaged ones are skipped on their own.
  */
 public class HiScores {
 
 	private static final String HISCORES_FILE = "hiscores.xml";
 	private static final int MAX_SCORES = 10;
+
+	private static final String SCORE_TAG = "score";
+	private static final String NAME_ATTR = "name";
+	private static final String SCORE_ATTR = "score";
+	private static final String LEVEL_ATTR = "level";
+	private static final String DATE_ATTR = "date";
+	private static final String VERSION_ATTR = "version";
+	private static final String TICK_ATTR = "tick";
+	private static final String SYNCED_ATTR = "synced";
 
 	private static HiScores inst = null;
 
@@ -21,6 +31,7 @@
 
 	/**
 	 * One entry; synced is true once the score server has it.
+	 * Fields missing from the file keep these defaults.
 	 */
 	public class Score {
 		public String name = "";
@@ -47,24 +58,64 @@
 	}
 
 	private void load() {
+		NodeList nodes;
 		try {
-			NodeList nodes = Util.toDocument(Game.getActivity().readFile(HISCORES_FILE))
+			nodes = Util.toDocument(Game.getActivity().readFile(HISCORES_FILE))
 					.getDocumentElement().getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				Score s = new Score();
-				s.name = Util.getAttr(node, "name");
-				s.score = Util.getAttrAsInt(node, "score");
-				s.level = Util.getAttrAsInt(node, "level");
-				s.date = Util.getAttrAsLong(node, "date");
-				s.version = Util.getAttrAsInt(node, "version");
-				s.tick = Util.getAttrAsLong(node, "tick");
-				s.synced = Util.getAttrAsBool(node, "synced");
-				scores.add(s);
+		} catch (Exception e) {
+			// no file yet, or one that does not parse at all: the table starts empty
+			return;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Score s = readScore(nodes.item(i));
+			if (s != null) {
+				// add() puts the entries in order and keeps at most MAX_SCORES of them
+				add(s);
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry, or returns null if the node is not a score entry or cannot be read,
+	 * so that one damaged entry does not cost the ones after it. Only the score is required;
+	 * any other missing attribute keeps the field's default, so an entry without a synced
+	 * flag will be offered to the score server again.
+	 */
+	private Score readScore(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !SCORE_TAG.equals(node.getNodeName())
+				|| !hasAttr(node, SCORE_ATTR)) {
+			return null;
+		}
+		Score s = new Score();
+		try {
+			s.score = Util.getAttrAsInt(node, SCORE_ATTR);
+			if (hasAttr(node, NAME_ATTR)) {
+				s.name = Util.getAttr(node, NAME_ATTR);
+			}
+			if (hasAttr(node, LEVEL_ATTR)) {
+				s.level = Util.getAttrAsInt(node, LEVEL_ATTR);
+			}
+			if (hasAttr(node, DATE_ATTR)) {
+				s.date = Util.getAttrAsLong(node, DATE_ATTR);
+			}
+			if (hasAttr(node, VERSION_ATTR)) {
+				s.version = Util.getAttrAsInt(node, VERSION_ATTR);
+			}
+			if (hasAttr(node, TICK_ATTR)) {
+				s.tick = Util.getAttrAsLong(node, TICK_ATTR);
+			}
+			if (hasAttr(node, SYNCED_ATTR)) {
+				s.synced = Util.getAttrAsBool(node, SYNCED_ATTR);
 			}
 		} catch (Exception e) {
-			// no file yet, or a bad one: the table starts empty from the first bad entry
+			// a value that does not parse: skip this entry only
+			return null;
 		}
+		return s;
+	}
+
+	private static boolean hasAttr(Node node, String name) {
+		return node.getAttributes().getNamedItem(name) != null;
 	}
 
 	/**
@@ -73,14 +124,14 @@
 	public void save() {
 		StringBuffer xml = new StringBuffer("<HiScores>");
 		for (Score s : scores) {
-			xml.append("<score");
-			Util.writeXMLAttr(xml, "name", s.name);
-			Util.writeXMLAttr(xml, "score", s.score);
-			Util.writeXMLAttr(xml, "level", s.level);
-			Util.writeXMLAttr(xml, "date", s.date);
-			Util.writeXMLAttr(xml, "version", s.version);
-			Util.writeXMLAttr(xml, "tick", s.tick);
-			Util.writeXMLAttr(xml, "synced", s.synced);
+			xml.append("<").append(SCORE_TAG);
+			Util.writeXMLAttr(xml, NAME_ATTR, s.name);
+			Util.writeXMLAttr(xml, SCORE_ATTR, s.score);
+			Util.writeXMLAttr(xml, LEVEL_ATTR, s.level);
+			Util.writeXMLAttr(xml, DATE_ATTR, s.date);
+			Util.writeXMLAttr(xml, VERSION_ATTR, s.version);
+			Util.writeXMLAttr(xml, TICK_ATTR, s.tick);
+			Util.writeXMLAttr(xml, SYNCED_ATTR, s.synced);
 			xml.append("/>");
 		}
 		xml.append("</HiScores>");
@@ -93,6 +144,7 @@
 
 	/**
 	 * Puts the score in its place, after any equal ones; the lowest falls off a full table.
+	 * Loading goes through here as well, so the file's entries are ordered and capped the same way.
 	 */
 	public void add(Score score) {
 		int i = 0;
